The exam list screen keeps two copies of its paging code, one for the flat "zhengti" list and one for the tabbed list, and they share the same gaps. When a category comes back empty, the empty view appears, but the old "no more data" footer and the previous load-more setting stay, so a pull-up can still ask for a second page of nothing. A fresh first page also keeps the old scroll position. When the tabs are first built, the first category is requested twice. I want one consistent way of showing pages in both modes, with each category loaded once.

Today the activity has two adapters, `adapter` for the tabbed mode and `dataAdapter` for the flat "zhengti" mode. Each of `setExams` and `addExams` branches on `isZhenti` and then repeats the same logic for whichever adapter applies. `setExams` calls `setNewData`. When the batch is non-empty it compares `data.size()` with `mPresenter.count`. A shorter batch adds the no-data footer once and calls `springview.setEnableFooter(false)`. A full batch removes all footers and calls `setEnableFooter(true)`. An empty batch only calls `setEmptyView`. `addExams` runs the same end-of-list rule after `addData`, with no empty-view branch. So there are four copies of one rule, and any fix has to land in all four.

The empty branch of `setExams` is where the duplication costs something. It sets the empty view and stops there. It leaves whatever footer the previous page added, and it leaves `springview`'s footer in whatever state the previous page left it. Suppose `count` is 10. One category returns a full page of 10, so load-more is on. The user switches to a category that returns 0 items. The empty view shows, but load-more stays enabled, so a pull-up asks the presenter for a further page of a category that has none. If the previous category instead ended with 7 items, the no-data footer is still attached to the adapter behind the empty view. An empty first page should clearly mean "nothing here and nothing more to fetch".

There is also no reset of the scroll position. `setNewData` replaces the items, but the RecyclerView keeps its offset. After switching tabs deep into a long list, or after the "buyExams" reload, the new first page may open part-way down. A replaced first page should start at the top.

The third problem is in how the tabs are built. `initList` registers the activity as the tab listener during `initData`, long before the classifications arrive. Later `setClassifyListData` calls `addTab` in a loop, and TabLayout selects the first tab added to an empty strip. That reports `onTabSelected` for tab 0, which styles it, stores the tag, calls `mPresenter.setMoudleId` and `springview.callFresh()`. The refresh listener is the presenter, so this probably leads to a first-page request. When the loop ends, `setClassifyListData` also calls `mPresenter.getExamList(true)`. With three classifications, the first category is therefore requested twice: once through the refresh that the tab selection starts, and once directly. It only works out because both requests replace the list rather than append to it.

For the paging part, I want one path for both modes. A small `currentAdapter()` returns `dataAdapter` when `isZhenti` is set and `adapter` otherwise. That is the same choice `initList` already makes inline for `setAdapter`, so `initList` can use it too, and the two cannot drift apart. `ExamListAdapter` is used through `setNewData`, `addData`, footer and empty-view calls and `setOnItemChildClickListener`, so it is almost certainly a `BaseQuickAdapter` subclass. Returning it as a raw `BaseQuickAdapter` matches how `dataAdapter` is already declared.

`setExams` and `addExams` then delegate to one `showPage(data, firstPage)`. A first page calls `setNewData` and scrolls to position 0. A later page calls `addData`. An empty first page removes all footers, sets the empty view, turns load-more off and returns. Everything else goes through `updateEndOfList`, which holds the single copy of the rule: a batch smaller than `mPresenter.count` adds the footer if none is present and disables load-more, and otherwise footers go and load-more comes back. Raw calls on `BaseQuickAdapter` raise unchecked warnings, so I suppress those on the helper rather than casting around them.

I considered keeping the two methods separate and only fixing the empty branch in both copies. That means patching the same spot twice and leaving four copies of the footer rule. The branch on `isZhenti` is the only difference between the halves, so moving it into one place is the honest fix.

For the tabs, I could drop the direct `getExamList(true)` and trust the refresh that the first tab's selection starts. That ties the initial load to SpringView's refresh animation and to TabLayout's auto-select behaviour, which is not obvious to the next reader. Instead I detach the activity as a tab listener while the tabs are added and re-attach it afterwards. Then I apply the selected text style to tab 0 by hand, pass the first tab's `cate_id` to `mPresenter.setMoudleId` explicitly, and make the one `getExamList(true)` call.

Passing the id explicitly matters. Today the presenter only learns the first category's id through the `onTabSelected` side effect, since the loop sets only `this.cate_id`. Without that listener call, the direct request would go out with the intent's parent `cate_id`.

Styling tab 0 by hand needs the same view lookup that `onTabSelected` and `onTabUnselected` each carry today: child 0 of the TabLayout, the tab's position, then child 1 as a TextView. I pull that into one `setTabTextStyle(tab, style)` and keep the casts and their warning comment as they are, so all three callers share one lookup. `getTabAt(0)` cannot be null at that point. The early return guarantees the stored list was empty and the new one differs in size, so at least one tab was just added.

Some things stay the same. The early branch of `setClassifyListData`, which hides the tabs and loads directly, is untouched. So is `onTabSelected` for user taps, which still sets the id and calls `callFresh`. `addExams` on an empty batch still counts as shorter than `count` and ends paging. In both modes, a non-empty first page or any later page behaves exactly as before apart from the scroll to the top. The child-click wiring of `adapter` and the item-click listener on `dataAdapter` do not change.

Here are two examples with `count` at 10. A refresh that returns 0 after a category whose last page was full currently leaves load-more on and any old footer attached. Under the new lines it shows the empty view with no footer, and pulling up does nothing. A classification list of 2 currently causes two first-page requests for tab 0. Under the new lines it causes one, with tab 0 styled as selected and the presenter's module id set to that tab's `cate_id`. The tab count is still 2, so a check that waits for two tabs and two items in `adapter` still holds.

The `buyExams` reload now also returns to the top of the list. That is the one visible difference outside the broken cases, and I think it is the right one, since the reload replaces the page.

A test should cover three things. First, a first page of zero items leaves the adapter with no footer views and load-more off. Second, building tabs from two classifications issues a single first-page request, and the presenter's module id becomes the first tab's id. Third, a short second page in flat mode still adds exactly one footer, while a full one removes it.

@@ -129,7 +129,7 @@
 
     private void initList() {
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
-        recycle_view.setAdapter(isZhenti ? dataAdapter : adapter);
+        recycle_view.setAdapter(currentAdapter());
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemChildClickListener(mPresenter);
         springview.setType(SpringView.Type.FOLLOW);
@@ -210,6 +210,10 @@
         }
         this.classifyListData = classifyListData;
         tabLayout.setVisibility(View.VISIBLE);
+        // Adding the first tab to an empty strip selects it, which would report a selection and
+        // start a refresh on top of the load below. The listener is detached while the tabs are
+        // built, so the first category is requested only once.
+        tabLayout.removeOnTabSelectedListener(this);
         // Each tab stores its cate_id as its tag, which onTabSelected reads back. The first tab's
         // id becomes the current category.
         for (int i = 0; i < classifyListData.size(); i++) {
@@ -221,6 +225,11 @@
             }
             tabLayout.addTab(tabLayout.newTab().setText(title).setTag(cate_id));
         }
+        tabLayout.addOnTabSelectedListener(this);
+        // The list is non-empty here, so tab 0 exists and is already selected. It gets the selected
+        // style by hand, and the presenter is told its category before the single first load.
+        setTabTextStyle(tabLayout.getTabAt(0), R.style.TabLayoutTextStyle);
+        mPresenter.setMoudleId(this.cate_id);
         mPresenter.getExamList(true);
 
     }
@@ -238,71 +247,62 @@
         }
     };
 
+    /**
+     * The adapter the RecyclerView shows: dataAdapter in "zhengti" mode, adapter otherwise.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return isZhenti ? dataAdapter : adapter;
+    }
+
     @Override
     public void setExams(ArrayList<Data> data) {
-        // A batch smaller than mPresenter.count is treated as the last one. For example, with
-        // count 10, 7 items add the no-more-data footer once and turn off load-more, while 10
-        // items remove the footer and keep load-more on. An empty result shows the empty view
-        // instead.
-        if (isZhenti) {
-            dataAdapter.setNewData(data);
-            if (data.size() > 0) {
-                if (data.size() < mPresenter.count) {
-                    if (dataAdapter.getFooterViewsCount() == 0) {
-                        dataAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(this));
-                    }
-                    springview.setEnableFooter(false);
-                } else {
-                    dataAdapter.removeAllFooterView();
-                    springview.setEnableFooter(true);
-                }
-            } else {
-                dataAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(this));
+        showPage(data, true);
+    }
+
+    @Override
+    public void addExams(ArrayList<Data> data) {
+        showPage(data, false);
+    }
+
+    /**
+     * Shows one page of exams in the adapter isZhenti selects. A first page replaces the list and
+     * scrolls back to the top, and a later page is appended. An empty first page shows the empty
+     * view, drops any footer left by an earlier page and turns off load-more, because there is
+     * nothing further to fetch. Every other page follows the end-of-list rule in updateEndOfList.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(ArrayList<Data> data, boolean firstPage) {
+        BaseQuickAdapter listAdapter = currentAdapter();
+        if (firstPage) {
+            listAdapter.setNewData(data);
+            recycle_view.scrollToPosition(0);
+            if (data.size() == 0) {
+                listAdapter.removeAllFooterView();
+                listAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(this));
+                springview.setEnableFooter(false);
+                return;
             }
         } else {
-            adapter.setNewData(data);
-            if (data.size() > 0) {
-                if (data.size() < mPresenter.count) {
-                    if (adapter.getFooterViewsCount() == 0) {
-                        adapter.addFooterView(AdapterViewUtils.getNoDataViwe(this));
-                    }
-                    springview.setEnableFooter(false);
-                } else {
-                    adapter.removeAllFooterView();
-                    springview.setEnableFooter(true);
-                }
-            } else {
-                adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(this));
+            listAdapter.addData(data);
+        }
+        // An empty later batch counts as smaller than count, so it ends paging.
+        updateEndOfList(listAdapter, data.size() < mPresenter.count);
+    }
+
+    /**
+     * A batch smaller than mPresenter.count is treated as the last one. For example, with count
+     * 10, 7 items add the no-more-data footer once and turn off load-more, while 10 items remove
+     * the footer and keep load-more on.
+     */
+    private void updateEndOfList(BaseQuickAdapter listAdapter, boolean reachedEnd) {
+        if (reachedEnd) {
+            if (listAdapter.getFooterViewsCount() == 0) {
+                listAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(this));
             }
-        }
-    }
-
-    @Override
-    public void addExams(ArrayList<Data> data) {
-        // Same end-of-list rule as setExams, but the items are appended and there is no empty
-        // view. An empty batch counts as smaller than count, so it ends paging.
-        if (isZhenti) {
-            dataAdapter.addData(data);
-            if (data.size() < mPresenter.count) {
-                if (dataAdapter.getFooterViewsCount() == 0) {
-                    dataAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(this));
-                }
-                springview.setEnableFooter(false);
-            } else {
-                dataAdapter.removeAllFooterView();
-                springview.setEnableFooter(true);
-            }
+            springview.setEnableFooter(false);
         } else {
-            adapter.addData(data);
-            if (data.size() < mPresenter.count) {
-                if (adapter.getFooterViewsCount() == 0) {
-                    adapter.addFooterView(AdapterViewUtils.getNoDataViwe(this));
-                }
-                springview.setEnableFooter(false);
-            } else {
-                adapter.removeAllFooterView();
-                springview.setEnableFooter(true);
-            }
+            listAdapter.removeAllFooterView();
+            springview.setEnableFooter(true);
         }
     }
 
@@ -379,13 +379,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Reaches the tab's TextView through TabLayout's child layout: the tab strip at index 0,
-        // the tab view at the tab's position, and the text at index 1 inside it. A different
-        // internal layout would break these casts.
-        LinearLayout tabLayout_linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout tab_linearlayout = (LinearLayout) tabLayout_linearLayout.getChildAt(tab.getPosition());
-        TextView tab_textview = (TextView) tab_linearlayout.getChildAt(1);
-        tab_textview.setTextAppearance(R.style.TabLayoutTextStyle);
+        setTabTextStyle(tab, R.style.TabLayoutTextStyle);
         // The tag is the cate_id stored when the tabs were built. callFresh starts a refresh
         // through the presenter's listener, which loads this category.
         cate_id = (String) tab.getTag();
@@ -396,10 +390,19 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Restores the normal text style on the tab that lost selection.
+        setTabTextStyle(tab, R.style.TabLayoutTextNormal);
+    }
+
+    /**
+     * Applies a text appearance to a tab's title. Reaches the tab's TextView through TabLayout's
+     * child layout: the tab strip at index 0, the tab view at the tab's position, and the text at
+     * index 1 inside it. A different internal layout would break these casts.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
         LinearLayout tabLayout_linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         LinearLayout tab_linearlayout = (LinearLayout) tabLayout_linearLayout.getChildAt(tab.getPosition());
         TextView tab_textview = (TextView) tab_linearlayout.getChildAt(1);
-        tab_textview.setTextAppearance(R.style.TabLayoutTextNormal);
+        tab_textview.setTextAppearance(style);
     }
 
     @Override
